Updating a product with many files is slower than it needs to be once the copy is finished. To find the product files that the update did not reproduce, the task looks up every listed product file in the list of copied paths. That list is searched from the start for every lookup, and every product file is canonicalized even when its path already matches. For large products this work grows with the square of the file count. The removal pass should cost about the same per file however big the product is. Which files get deleted, their order and the progress steps must stay as they are.

After the copy loop, `execute` walks every `ProductFile` listed in the product settings. It builds a `File` under `targetPath`, and if the file exists it asks `copiedFiles.contains(file.getCanonicalPath())`. Files that fail this test are queued, sorted with `FileUtils.comparator` and deleted. `copiedFiles` is created as a plain `ArrayList` and handed to `UpdateCopyListener`, which probably adds one canonical path per copied entry, as the comment on it says.

That makes the removal pass quadratic. `ArrayList.contains` compares strings one by one from the start. A product file that was not copied forces a scan of the whole list, and one that was copied costs on average half a scan. With 2000 copied files and 2000 listed product files, up to about four million string comparisons can run before a single deletion. In a product that is mostly re-copied, nearly every lookup is a hit somewhere in the middle of the list. The comparisons also work on long absolute paths that usually share a long common prefix, so each `equals` walks far into the string before it finds a difference.

The fix for the lookup is to collect the copied paths in a hashed set. `UpdateCopyListener` takes a `Collection`, so a `HashSet` can be passed without touching its constructor, and `contains` keeps the same meaning. The only visible difference is that a path recorded twice is stored once, and that does not change any membership answer. To keep the set from rehashing repeatedly while the copy fills it, I size it up front. The constructor already counts the files in every source tree to set the maximum. I keep that sum in a new field and give the set a capacity of roughly the count divided by the default load factor, with a floor of 16. For the 4 and 6 files from the constructor's own example, the total is 10 and 10 * 4 / 3 + 1 gives 14, so the floor of 16 applies. For 2000 files the capacity is 2667, which holds them all without a resize. If the count is off because the tree changes between construction and execution, the set simply grows as usual, so the sizing is a hint and never a limit.

The second cost is `getCanonicalPath`. On most platforms it resolves every path component against the file system, and it runs once for every existing product file. In the normal case `targetPath` is already clean and the product file path carries no `..` or links, so the absolute path string is exactly the canonical path the listener recorded. I check `file.getAbsolutePath()` against the set first. If that string is in the set, it is one of the recorded canonical paths, and canonicalizing a canonical path gives the same string back, so the file counts as copied without any file-system walk. Only on a miss do I fall back to the canonical lookup, so a product path spelled differently from its copy still matches exactly as before.

Take `targetPath` "/opt/prod" and a product file "lib/a.jar" whose copy was recorded as "/opt/prod/lib/a.jar". Today the file exists, the list is scanned until that string turns up, and one canonicalization runs, so the file is kept. With the new lookup the absolute path "/opt/prod/lib/a.jar" is found in the set at once and the file is kept. Now take `targetPath` "/opt/prod/../prod". The absolute path "/opt/prod/../prod/lib/a.jar" misses, the canonical path "/opt/prod/lib/a.jar" hits, and the file is kept, which is again today's answer.

The existence check stays first, and it comes before the quick lookup. A missing file is still reported as not copied and is still queued for deletion, even if some stale path string happens to be in the set. If `getCanonicalPath` throws, the exception still goes to `Log.warn` and the file still counts as not copied. Those are the two rules the current comment spells out, and both keep their outcome.

I also move the stale-file search out of `execute` into a private method that returns the sorted array, with the per-file test in a small static helper. This keeps `execute` readable now that the test has two stages. The list of queued files is presized to the product file count, and the sort still runs only when more than one file is queued. `advance (1)` still runs once per product file inside the loop, so the progress steps of this task keep their number and order. That matters because `UpdateCopyListener` advances the same task during the copy. The deletion loop then walks the returned array. When nothing is stale the array is empty, and nothing is deleted, as today.

I considered another approach: canonicalize `targetPath` once and join each product path onto it, which would avoid canonicalizing each file. It is not equivalent when a product path itself crosses a symbolic link or contains `..`, and it could then delete a file that was in fact copied. The quick string lookup can only ever turn a miss into the old slow check, never change an answer, so it is the safer shortcut.

I also considered batching the `advance (1)` calls into one call after the loop. That would change what this task shows along the way. The cost of a progress step is also not the quadratic part here, so I leave it.

The type change needs imports for `HashSet` and `Set`. `ArrayList` and `Collection` stay in use in the new method. The comment above the set creation gains a sentence about why it is hashed, and the comments that sat in the old loop move, still true, to the helper's documentation. The header comment of the class still describes the behaviour correctly.

Callers are untouched. `DialogUpdateRunner` and `UpdateApplyPage` build the task with one and two arguments as before, and `progressOf` and both constructors keep their signatures. The listener's use of `owner.progressOf (owner)` does not depend on the collection type.

A test should pin down the cases above. One is a product file whose copy exists and is recorded, which must survive. Another is a listed file the copy never produced, which must be deleted. A third is a listed file that is missing on disk, where the delete is a harmless no-op. A fourth is a `targetPath` containing `..`, which must still match through the canonical fallback. The test should also check that the task advances exactly once per product file during the removal pass and that the files are deleted in the order `FileUtils.comparator` gives.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.files.FileCopyListener;
 import app.files.FileUtils;
@@ -35,6 +37,11 @@
    * constructor is used.
    */
   private ProgressPanel progressView;
+  /**
+   * Number of files the copy models are expected to produce, summed in the constructor; used to
+   * size the set of copied paths so it does not rehash while the copy fills it.
+   */
+  private int expectedCopies;
 
   public ProductUpdateTask ( ModelProduct product )
   {
@@ -59,6 +66,7 @@
         total += FileUtils.countFiles (new File (instDir, bundles[i].getFrom ()));
       setTitle ( "Updating " + product.getFullDirName () );
       setMaximum ( total );
+      expectedCopies = total;
       setProgressMode (0);
       setTimeMode (0);
     }
@@ -73,10 +81,11 @@
       ComponentSettings options = product.getSettings ();
       File instDir = InstallerContext2.getInstance ().getInstallDirectory ();
       String targetPath = options.getInstallPath ();
-      Collection copiedFiles = new ArrayList ();
       ProductFile[] prodFiles = product.getSettings ().getProductFiles ();
       // copiedFiles collects canonical target paths, which the removal pass compares product files
-      // against.
+      // against. It is a hashed set, sized from the file count taken in the constructor, so each
+      // lookup stays constant time however many files the update copies.
+      Set copiedFiles = new HashSet (Math.max (16, expectedCopies * 4 / 3 + 1));
       FileCopyListener l = new UpdateCopyListener (this, copiedFiles, options);
       for( int i=0; i<count; i ++ )
       {
@@ -88,42 +97,51 @@
         FileUtils.copyRecursively (source, target, l);
       }
       // product files that this update did not copy are removed
-      Collection filesList = new ArrayList ();
-      int prodFilesCount = (prodFiles == null ? 0 : prodFiles.length);
-      for(int pi=0; pi<prodFilesCount;pi++){
-        // Each product file path is taken relative to the install path and canonicalized, to match
-        // the recorded copies.
-        File file = new File( targetPath, prodFiles[pi].getPath() );
-        boolean copied = false;
-        // A missing file, or one whose canonical path cannot be read, is treated as not copied and
-        // queued for deletion.
-        if(file.exists()){
-          try{
-            copied = copiedFiles.contains(file.getCanonicalPath());
-          }catch(Exception x){
-            Log.warn(x);
-          }
-        }
-        if( !copied )
-          filesList.add( file );
-        advance (1);
-      }
-
-      int filesListCount = filesList.size();
-
-      if(filesListCount>0){
-        File filesToDelete[] = new File[filesList.size ()];
-        filesList.toArray (filesToDelete);
-        if (filesListCount > 1)
-          Arrays.sort (filesToDelete, FileUtils.comparator);
-        for(int fi=0; fi<filesListCount;fi++){
-          File fileToDelete = filesToDelete[fi];
-          fileToDelete.delete ();
-        }
-      }
+      File filesToDelete[] = collectStaleFiles (targetPath, prodFiles, copiedFiles);
+      for(int fi=0; fi<filesToDelete.length;fi++)
+        filesToDelete[fi].delete ();
     }
     product.getSettings ().setUpdated (true);
     setMessage ("Done");
+  }
+
+  /**
+   * Returns the product files under targetPath that the copy did not produce, sorted with
+   * FileUtils.comparator. Each product file path is taken relative to the install path. A missing
+   * file, or one whose canonical path cannot be read, is treated as not copied and queued for
+   * deletion. Advances this task by one per product file.
+   */
+  private File[] collectStaleFiles ( String targetPath, ProductFile[] prodFiles, Set copiedFiles )
+  {
+    int prodFilesCount = (prodFiles == null ? 0 : prodFiles.length);
+    Collection filesList = new ArrayList (prodFilesCount);
+    for(int pi=0; pi<prodFilesCount;pi++){
+      File file = new File( targetPath, prodFiles[pi].getPath() );
+      if( !isCopied (file, copiedFiles) )
+        filesList.add( file );
+      advance (1);
+    }
+    File filesToDelete[] = new File[filesList.size ()];
+    filesList.toArray (filesToDelete);
+    if (filesToDelete.length > 1)
+      Arrays.sort (filesToDelete, FileUtils.comparator);
+    return filesToDelete;
+  }
+
+  private static boolean isCopied ( File file, Set copiedFiles )
+  {
+    if( !file.exists () )
+      return false;
+    // An absolute path that is already one of the recorded canonical paths is its own canonical
+    // form, so the file-system walk of getCanonicalPath is skipped for it.
+    if( copiedFiles.contains (file.getAbsolutePath ()) )
+      return true;
+    try{
+      return copiedFiles.contains (file.getCanonicalPath ());
+    }catch(Exception x){
+      Log.warn(x);
+      return false;
+    }
   }
 
   protected boolean canCancel ()
